The strategy details screen always opens on its first tab, 策略信息. A screen that wants to send someone straight to the trading records or the guarantee records can only open the details and leave them to find the tab. Let the launching intent carry an optional string extra, "detailsPage", that picks the opening page: "strategyMessage", "trader", "traderRecord", "tradingRecord" or "guaranteeRecord". The tab bar should show the same page as selected. Without the extra, or with a value that matches no page, the screen must open on the first tab as it does today.

The screen reads two things from its intent, platId and platformSn, and neither has anything to do with which page comes up. In initData the pager gets its adapter and the tab bar is linked to it straight away, with no selection in between. A ViewPager with a fresh adapter sits at position 0, so every launch lands on 策略信息, whatever the user tapped to get there. That is the gap: the caller knows what the user wants to see and has no way of saying so.

The smallest answer would be an integer extra handed to setCurrentItem. I don't like it here, because the page order is decided purely by the order in which fragments are added in initView. A caller that passes 3 for the trading records is relying on that order, and if someone moves a page or puts one in front, the caller silently opens the wrong tab. A name for each page survives reordering, so the extra will be a string and the activity will translate it into a position.

That translation needs to know which name belongs to which position. The file already keeps two lists paired by index, titles and fragments, and its own comment warns that adding to one without the other misaligns the tabs. A third list of names filled separately would make that worse: a slip there would not even show as a wrong label, only as a wrong opening page. So I want one small method, addPage, that takes a name, a title and a fragment and appends to all three lists together. The five title additions and five fragment additions then become five calls, and the pairing can be read on each line.

The calls have to go where the fragments are added now, not where the titles are added, because at the earlier point the fragments have not been created. Moving the titles down is harmless: initData is what hands mTitles to the adapter, and it already depends on initView having finished. The page order and the label texts stay exactly as they are, and the arguments bundle for the trading record page is still set before that fragment goes into the list.

The lookup itself is indexOf on the list of names. ArrayList.indexOf accepts null and compares it with null elements only; since no page has a null name, a missing extra gives -1, and so does an unknown string. One check for a non-negative index therefore covers both fallbacks, and in both cases the pager is left alone. That keeps existing launches on precisely the path they take today, without even a redundant selection of page 0.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I also want it before setupWithViewPager, because that method picks the tab matching the pager's current item when it fills the tab bar, so the right tab is highlighted from the start. I pass false for smooth scrolling: this is the opening state of the screen, and there is no reason to animate past pages nobody asked for.

Take an intent with detailsPage set to "tradingRecord". Under the present lines nothing reads that extra, the pager stays at 0 and the user sees 策略信息. With the new lines the names are, in order, strategyMessage, trader, traderRecord, tradingRecord and guaranteeRecord, so indexOf returns 3, the pager moves to the fourth page and the tab bar highlights 交易记录.

Now take an intent with only platId and platformSn. requestedPage is null, indexOf returns -1, the branch is skipped and the screen opens at position 0, just as now. A misspelt value such as "trades" goes the same way. I considered throwing on an unknown name, but opening on the first page is a far better outcome for a user than a crash, and the strategy is still the right one.

StrategyAdapter builds its intent with the activity class directly, and HomeTest sets the activity up through Robolectric, so neither needs to change. The extra is optional and adds no constructor or factory that callers must go through. I give it the fairly specific key "detailsPage" to keep clear of whatever else callers may put into the intent, and I expose it and the five names as public constants so that new callers need not type the strings by hand.

Recreation deserves a thought. The intent is kept when the activity is recreated, so the requested page will be selected again. ViewPager saves its own position and restores it after onCreate, provided it has an id, which it does since it is bound by one. If BaseActivity runs initView and initData from onCreate, which is probably the case, the page the user last swiped to wins over the requested one after a rotation. That ordering is worth confirming against the base class.

Two comments stop being accurate and have to move with the code. The description at the top says initView builds parallel lists of titles and fragments and that initData passes both lists on; it needs to mention the names and the optional selection. The note on the lists should speak of three and point to the one method that fills them. The remark that the fragment order must match the titles above goes away, since nothing above remains to be matched.

Tests should pin down three cases: launching with "tradingRecord" leaves both the pager's current item and the tab bar's selected position at 3, launching without the extra leaves both at 0, and an unknown value also leaves both at 0. A check that the five labels still come out in the present order would guard the move of the titles, and launching once with each name would catch a name attached to the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Shows a strategy's details as five tabbed pages in a pager. initView binds the views, reads
- * platId and platformSn from the launching intent, and builds parallel lists of titles and
- * fragments. initData then passes both lists to a pager adapter and links the tab bar to the
- * pager, so it relies on initView having run first. Only the trading record page is given the two
- * ids as arguments.
+ * platId, platformSn and the optional page name from the launching intent, and builds parallel
+ * lists of page names, titles and fragments. initData then passes the titles and fragments to a
+ * pager adapter, selects the requested page if there is one and links the tab bar to the pager,
+ * so it relies on initView having run first. Only the trading record page is given the two ids
+ * as arguments.
  */
 package com.velnotix.internation.activity.home;
 
@@ -27,14 +28,27 @@
 import java.util.ArrayList;
 
 public class StrategyDetailsActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the page to open on, one of the PAGE_ values below. Without it,
+     * or with a value that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "detailsPage";
+    public static final String PAGE_STRATEGY_MESSAGE = "strategyMessage";
+    public static final String PAGE_TRADER = "trader";
+    public static final String PAGE_TRADER_RECORD = "traderRecord";
+    public static final String PAGE_TRADING_RECORD = "tradingRecord";
+    public static final String PAGE_GUARANTEE_RECORD = "guaranteeRecord";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Titles and fragments are paired by index: mTitles.get(i) labels mFragmentList.get(i), so
-     * adding to one list without the other misaligns the tabs.
+     * Page names, titles and fragments are paired by index: mPageNames.get(i) names and
+     * mTitles.get(i) labels mFragmentList.get(i). Add to them only through addPage, which keeps
+     * the three lists aligned.
      */
+    ArrayList<String> mPageNames;
     ArrayList<String> mTitles;
     ArrayList<Fragment> mFragmentList;
 
@@ -45,6 +59,7 @@
     GuaranteeRecordFragment mGuaranteeRecordFragment;
     private String platId;
     private String platformSn;
+    private String requestedPage;
 
 
     @Override
@@ -62,13 +77,11 @@
         // Each extra is null if the intent did not carry it, and it is passed on unchanged.
         platId = getIntent().getStringExtra("platId");
         platformSn = getIntent().getStringExtra("platformSn");
+        // Also null if absent; initData then leaves the pager on its first page.
+        requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
-        mTitles.add("策略信息");
-        mTitles.add("操盘手");
-        mTitles.add("操盘手记录");
-        mTitles.add("交易记录");
-        mTitles.add("担保记录");
+        mPageNames = new ArrayList<>();
         mStrategyMessageFragment = new StrategyMessageFragment();
 
         mTraderFragment = new TraderFragment();
@@ -82,13 +95,12 @@
         bundleTradingRecord.putString("platformSn", platformSn);
         bundleTradingRecord.putString("platId", platId);
         mTradingRecordFragment.setArguments(bundleTradingRecord);
-        // The order of these adds sets the page order and must match the order of titles added
-        // above.
-        mFragmentList.add(mStrategyMessageFragment);
-        mFragmentList.add(mTraderFragment);
-        mFragmentList.add(mTraderRecordFragment);
-        mFragmentList.add(mTradingRecordFragment);
-        mFragmentList.add(mGuaranteeRecordFragment);
+        // The order of these calls sets the page order.
+        addPage(PAGE_STRATEGY_MESSAGE, "策略信息", mStrategyMessageFragment);
+        addPage(PAGE_TRADER, "操盘手", mTraderFragment);
+        addPage(PAGE_TRADER_RECORD, "操盘手记录", mTraderRecordFragment);
+        addPage(PAGE_TRADING_RECORD, "交易记录", mTradingRecordFragment);
+        addPage(PAGE_GUARANTEE_RECORD, "担保记录", mGuaranteeRecordFragment);
     }
 
     @Override
@@ -96,6 +108,12 @@
         super.initData();
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The pager ignores a selection made before it has an adapter. A missing or unknown page
+        // name gives -1 and leaves the first page showing.
+        int requestedIndex = mPageNames.indexOf(requestedPage);
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
         // setupWithViewPager takes tab labels from the adapter, so it has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -105,4 +123,17 @@
     public void initEvent() {
         super.initEvent();
     }
+
+    /**
+     * Appends one page to the end of the pager.
+     *
+     * @param name     value of EXTRA_PAGE that opens this page
+     * @param title    label shown on the tab
+     * @param fragment content of the page
+     */
+    private void addPage(String name, String title, Fragment fragment) {
+        mPageNames.add(name);
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
 }
